On the filter page, focus does not reliably sit on the chosen item of a filter row. When the page opens on a channel further along the row, the first page of results puts focus on the first channel instead. If someone picks a channel and moves to another filter row before the results arrive, that row jumps to the channel's position. On a TV remote this misleads and costs key presses. A filter row should stand on its own chosen item when it appears and when a new choice's first results arrive. Result rows stay as they are.

The filter page keeps one number, focusPosition, and showPage applies it whenever page 1 arrives while the grid's selected row is below 6. It fetches the view holder of the selected row and sets that row's horizontal grid to focusPosition. The comment says the focused filter row keeps its focus on the chosen item, but the code never asks what is chosen in that row. It only trusts that the number belongs to it.

That trust fails in two ways. First, focusPosition starts as DEFAULT_POSITION, which is 0, and in these lines only selectChannel gives it another value. Opening the page does not go through selectChannel, so the number still describes the first item. Second, the number carries no row. selectChannel stores the index of the channel, and showPage hands it to whichever filter row has focus when the results come in.

Take a launch on the channel at index 3. The grid stands on row 0, the first page arrives, and the channel row is sent to position 0, although the results belong to the channel at index 3. With the new lines the row is searched for its chosen item, which is found at 3, and the row goes to 3.

Now take a pick of the channel at index 5 followed by a quick press down to the show type row. Today page 1 arrives with selectedPosition 1 and focusPosition 5, so the show type row is sent to 5, a position that means nothing there. With the new lines the row is asked for its own chosen item. selectChannel has just set the selection to FilterShowType(channel.id), which probably heads the refilled list, so the row goes to 0.

The smallest repair would be to store the channel's index at launch as well. That cures the first case and leaves the second, because a single position would still be applied to any row. Storing a row number next to the position would work, but it duplicates what the model already knows and every place that records a pick would have to keep both in step. I prefer to derive the position from the row itself. isChosen already answers whether an item is the current choice, so chosenPosition walks the row's items and returns the first match, or null.

Correcting the row only when results arrive still leaves it on its first item until then, and if no page arrives it stays there. It also leaves out every row that does not have focus, such as the show type row when a show type was given at launch. So I also want the position set when a row is bound. ItemBridgeAdapter has an AdapterListener whose onBind runs after the presenter has filled the row, which is the right moment: the horizontal grid has its items and has not been laid out with them yet. The same hook should help when someone scrolls far into the results and comes back, since rows are probably bound afresh then.

The bind hook depends on the selection being set before the rows are laid out. The launch code probably fills the rows and sets the selection in one go on the main thread, with layout following afterwards, but that order should be checked. Result rows pass through the same listener. None of their cells should count as chosen, so chosenPosition gives null and the hook leaves them alone.

I keep focusPosition rather than dropping it. It is public, and the click listener works on this activity, so other code may well write to it. It also keeps a use in showPage: if the focused filter row has no chosen item at all, the stored position applies exactly as it does now. That is a remaining weak spot for such a row, but a row where nothing counts as chosen is probably rare, and I would rather leave its outcome unchanged than invent a new one.

The number 6 stands for the count of filter rows in showPage and in selectChannel, while COLUMNS happens to be 6 for a different reason. Since I am rewriting the check in showPage, I give the row count its own private constant and use it in both places. selectChannel keeps its signature and its effect, so RowItemClickListener, which calls it with the activity and the clicked item, needs nothing new.

A test should open the page on a channel that is not first, with a show type that is not first, and check that both rows stand on those items after layout and again after page 1. Another should pick a channel, move the grid to row 1, deliver page 1 and expect row 1 on its own chosen item. A third should deliver page 2 and see no filter row move, and one more should deliver page 1 with focus in a result row and expect the same.

@@ -32,6 +32,7 @@
 class FilterActivity : TvBaseActivity() {
     val viewModel = FilterViewModel(scope)
     val logTag = "FilterActivity"
+    // Position of the last pick; only used for a focused filter row in which no item is chosen.
     var focusPosition = DEFAULT_POSITION
     private val rowPresenter = object : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false) {
         override fun initializeRowViewHolder(vh: RowPresenter.ViewHolder) {
@@ -50,7 +51,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         grid = findViewById(R.id.filter_grid)
-        grid.adapter = ItemBridgeAdapter(rowsAdapter)
+        grid.adapter = ItemBridgeAdapter(rowsAdapter).apply {
+            setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
+                // A filter row starts out on its chosen item each time it is bound; result rows have none.
+                override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+                    val position = chosenPosition(viewHolder) ?: return
+                    itemGridOf(viewHolder).selectedPosition = position
+                }
+            })
+        }
         grid.setOnChildLaidOutListener(h_2(0))
         grid.loadMoreListener = { viewModel.loadMore() }
         viewModel.onPage = ::showPage
@@ -77,12 +86,26 @@
     private fun showPage(page: Int, cells: List<RecommendBlockItemCell>) {
         grid.hasMore = viewModel.hasMore
         for (row in cells.chunked(COLUMNS)) rowsAdapter.add(ListRow(ArrayObjectAdapter(itemPresenter).apply { addAll(0, row) }))
-        // The first page of a new choice: the focused filter row keeps its focus on the chosen item.
-        val vh = grid.findViewHolderForAdapterPosition(grid.selectedPosition) as? ItemBridgeAdapter.ViewHolder
-        if (page == 1 && grid.selectedPosition < 6 && vh != null) {
-            (rowPresenter.getRowViewHolder(vh.viewHolder) as ListRowPresenter.ViewHolder).gridView.selectedPosition = focusPosition
+        // The first page of a new choice: the focused filter row goes to the item chosen in that very row,
+        // which need not be the row where the choice was made.
+        if (page != 1 || grid.selectedPosition >= FILTER_ROWS) return
+        val vh = grid.findViewHolderForAdapterPosition(grid.selectedPosition) as? ItemBridgeAdapter.ViewHolder ?: return
+        itemGridOf(vh).selectedPosition = chosenPosition(vh) ?: focusPosition
+    }
+
+    /** The position of the chosen item within the row bound to [vh], or null if no item of that row is chosen. */
+    private fun chosenPosition(vh: ItemBridgeAdapter.ViewHolder): Int? {
+        val row = vh.item as? ListRow ?: return null
+        val items = row.adapter
+        return (0 until items.size()).firstOrNull { position ->
+            val item: Any? = items.get(position)
+            item != null && isChosen(item)
         }
     }
+
+    /** The horizontal grid that shows the items of the row bound to [vh]. */
+    private fun itemGridOf(vh: ItemBridgeAdapter.ViewHolder) =
+        (rowPresenter.getRowViewHolder(vh.viewHolder) as ListRowPresenter.ViewHolder).gridView
 
     object Launcher {
         fun start(activity: Activity, channelId: Int, showTypeId: Int) {
@@ -95,6 +118,8 @@
         @JvmField
         val DEFAULT_POSITION = 0
         const val COLUMNS = 6
+        // The filter rows come first in the grid; the result rows start at this position.
+        private const val FILTER_ROWS = 6
         private const val EXTRA_CHANNEL = "channelId"
         private const val EXTRA_SHOW_TYPE = "showTypeId"
 
@@ -103,7 +128,7 @@
             val vm = activity.viewModel
             if (channel == vm.typeSelection?.channel) return
             vm.resetPage()
-            activity.rowsAdapter.removeItems(6, activity.rowsAdapter.size() - 6)
+            activity.rowsAdapter.removeItems(FILTER_ROWS, activity.rowsAdapter.size() - FILTER_ROWS)
             activity.focusPosition = vm.channels.indexOf(channel)
             ((activity.rowsAdapter.get(1) as ListRow).adapter as ArrayObjectAdapter).run { clear(); addAll(0, activity.showTypesOf(channel)) }
             vm.typeSelection = FilterViewModel.TypeSelection(channel, FilterShowType(channel.id))
